The leaderboard numbers rows strictly by list position, so two users with the same coin count get different ranks: with coins 500, 300, 300, 100 the rows read 1, 2, 3, 4. On a board ranked by coins that is misleading, because the third user looks beaten by someone with exactly the same score. The list should optionally let tied users share a rank in standard competition style (1, 2, 2, 4). Existing leaderboards must keep today's numbering unless they ask for shared ranks. Appending later pages must keep working and numbering must stay correct.

Today the rank text in onBindViewHolder is simply position + 1, run through PersianDigits. The comment beside it says the rank follows list order and that users must arrive already ranked. That is a fair contract for ordering, but it says nothing about equal scores. Each row also shows the user's coins next to the rank. So when two neighbouring users hold the same coins, the adapter still gives them consecutive ranks. The screen then shows two people with the same score on different places, which is the gap I want to close.

I want this as an option rather than a new default. All three leaderboard fragments build the adapter with the three-argument constructor and expect today's output. Some boards may really want strictly increasing numbers, and changing everyone silently is not what the task asks. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag false. A fragment that wants shared ranks passes true. I also add a package-private setter in the same spirit as updateRange, so a fragment can flip the mode after creation. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because every visible rank may change.

The numbering I want is standard competition ranking: tied users take the rank of the first of them, and the next distinct score skips ahead. With coins 500, 300, 300, 100 that gives 1, 2, 2, 4, not the dense 1, 2, 2, 3. Competition ranking keeps the useful property that a rank still tells you how many users stand above you plus one. It is also the easiest to compute from positions: the rank of a row is one more than the position of the first row in its run of equal coins.

The rank computation goes into a small method, rankOf(position). When the flag is off it returns position + 1, exactly what the bind line computes now. When the flag is on it walks upward from the position while the row above has the same coins as this row. It returns the index where the walk stops, plus one. Comparing each earlier row with the row at position, and not with its own neighbour, is equivalent because the walk stops at the first difference. A long run of equal scores costs a walk the length of the run per bind. For a paged leaderboard that is negligible, and it avoids keeping a rank cache that would have to be rebuilt on every append.

The comparison itself needs some care. The row shows coins with String.valueOf(user.getCoin()), and I would rather not depend on whether getCoin returns a primitive, a boxed number or text. Comparing boxed values with == would be wrong for large boxed numbers. So the helper sameCoins compares String.valueOf of both values with equals. That holds for any of those types, and it matches what the user actually sees: two rows count as tied exactly when they display the same coin text. The helper is private and static, since it needs no adapter state.

Paging is the main edge case. The fragment appends a page to the shared list and calls updateRange with the old size and the count, which only notifies an inserted range. With shared ranks, the rank of a new row depends on rows above it, which are already in the list, so binding the new rows gives the right numbers. Appending never changes the rank of a row that is already shown, because a row's rank depends only on rows above it. So updateRange stays as it is, and I extend its comment to say why it is still enough. A page boundary that splits a tie is handled too. If row 19 and row 20 both have 300 coins and row 20 arrives with the next page, binding row 20 walks back into row 19 and takes its rank.

Other edges are simple. Position 0 always gets rank 1, because the loop condition first > 0 stops there. A list where every user has the same coins shows 1 on every row. A list with no ties gives position + 1 in both modes. The existing contract still applies: the list must arrive sorted by coins, and the option does not sort anything. Unsorted input could show equal scores apart with different ranks, and the comment keeps saying users must arrive already ranked.

Two concrete inputs show the difference. With coins 500, 300, 300, 100 and the flag off, the rows read 1, 2, 3, 4, as today. With the flag on they read 1, 2, 2, 4. Row 2 finds 300 above it at row 1 and stops at row 0, which has 500, so its rank is 1 + 1. Row 3 compares 100 with 300 and keeps 3 + 1. With coins 200, 200, 200, the flag-off rows read 1, 2, 3, and the flag-on rows read 1, 1, 1.

Outside the bind line, the class documentation and the comment above the rank line need updating. The class comment should mention the optional shared ranks, and the rank comment should describe both modes while keeping the note about pre-sorted input. Nothing else in the adapter changes. The name, coins, avatar and click listener bind exactly as before, and the access$ methods and the view holder are untouched.

A test should pin down rankOf directly, since it is package-private and needs no views. It should cover the flag-off case, where the result equals position + 1 even with ties. It should cover a tie in the middle (500, 300, 300, 100 giving 1, 2, 2, 4), a tie at the top, an all-equal list, and a tie split across an append. For the split, add users to the shared list, then read the rank of the new row. Another check should confirm that setTiesShareRank with an unchanged value does not trigger a full refresh.

@@ -23,18 +23,29 @@
 
 /**
  * A leaderboard's list: each user's rank, name, coins and avatar; a row opens that user unless it is the
- * signed-in one (ChatFragment$3). The fragment appends later pages to the same list.
+ * signed-in one (ChatFragment$3). The fragment appends later pages to the same list. Ranks follow list
+ * order; optionally, users with equal coins share a rank (1, 2, 2, 4) instead of counting on (1, 2, 3, 4).
  */
 public class ChatFragment extends RecyclerView.Adapter<ChatFragment.LeaderViewHolder> {
 
     private final List<User> users;
     private final Context context;
     private final User currentUser;
+    /** When set, consecutive users with equal coins show the same rank. */
+    private boolean tiesShareRank;
 
     public ChatFragment(List<User> users, Context context, User currentUser) {
+        this(users, context, currentUser, false);
+    }
+
+    /**
+     * As the three-argument constructor, choosing whether users with equal coins share a rank.
+     */
+    public ChatFragment(List<User> users, Context context, User currentUser, boolean tiesShareRank) {
         this.users = users;
         this.context = context;
         this.currentUser = currentUser;
+        this.tiesShareRank = tiesShareRank;
     }
 
     /**
@@ -51,8 +62,20 @@
     /** The rows from start on were added: count of them. */
     void updateRange(int start, int count) {
         // start is the list size before the append: with 20 users and a new page of 20 added, call
-        // updateRange(20, 20) after adding them.
+        // updateRange(20, 20) after adding them. With shared ranks a new row can tie only with rows
+        // above it, so the ranks already shown stay right and only the inserted rows need binding.
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Switches whether users with equal coins share a rank, rebinding the rows when it changes.
+     */
+    void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +86,10 @@
     @Override
     public void onBindViewHolder(LeaderViewHolder holder, int position) {
         User user = users.get(position);
-        // The rank is the position plus one, so position 0 shows 1. It follows list order, so the
-        // users must arrive already ranked.
-        holder.rank.setText(new PersianDigits(position + 1).getLocalizedNumber());
+        // The rank is the position plus one, so position 0 shows 1, unless tiesShareRank is set, in which
+        // case a user with the same coins as the one above takes that user's rank. Either way it follows
+        // list order, so the users must arrive already ranked.
+        holder.rank.setText(new PersianDigits(rankOf(position)).getLocalizedNumber());
         // getName() must not be null here: a user with no name object throws, whereas
         // ContactAdapter falls back to an empty string.
         holder.name.setText(String.format("%s %s", user.getName().getFirstName(), user.getName().getLastName()));
@@ -79,6 +103,26 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * The rank shown at position: position + 1, or with tiesShareRank the rank of the first of the run of
+     * users directly above it with the same coins.
+     */
+    int rankOf(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameCoins(users.get(first - 1), users.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameCoins(User a, User b) {
+        // Compared as text, as the row shows them, so this holds whatever type getCoin returns.
+        return String.valueOf(a.getCoin()).equals(String.valueOf(b.getCoin()));
     }
 
     static class LeaderViewHolder extends RecyclerView.ViewHolder {
